When the content repository holds several documents for the same place on the splash, for example two backgrounds that are both enabled for the current environment, only the last one in the response is ever shown. The others are stored and then replaced straight away, so editors cannot keep a few images live for variety. We want each fetch to choose one of the enabled documents for a place at random, with equal chances, so that the splash varies over time. Documents without an image must not be chosen. Places with a single usable document must behave as they do today.

The present loop in getSplashImages handles each document on its own. It takes the url of the first image, looks at animationType and, for a corner, at cornerPosition, and calls the matching store function on pennService. Nothing in the loop knows whether an earlier document has already filled the same place. Each store function takes a single url, so a second call for a place probably replaces the value of the first.

Suppose the response has two documents with animationType "background", both passing isShownOn, whose first images are a.png and b.png. Today the loop calls storeBackgroundImage with a.png and then with b.png, so b.png is what the next splash most likely shows. The same happens on every fetch while the response keeps that order, so a.png never gets a turn. With the new behaviour storeBackgroundImage is called once per fetch, with either a.png or b.png, each with a chance of one half.

To choose fairly I have to know all candidates for a place before anything is stored, so the work splits into collecting and storing. I first turn each document into a pair of place and url, then group the urls by place, and then store one random url from each group. Grouping by animationType alone would be wrong, because a "top_left" corner and a "bottom_left" corner share the type "corner" but do not compete. Grouping by the raw pair of animationType and cornerPosition has the opposite fault: a background that happens to carry a leftover corner position would land in a group of its own, and the last one would win again. A small private enum, SplashPlace, with one value for each of the six store functions avoids both faults.

I also considered rotating through the candidates in order, but that needs a remembered position between fetches, and therefore something new to persist. A random choice needs no stored state. The price is that the same image can come up twice in a row, which is acceptable when the aim is variety over time. I am also leaving the use of the first image in each document as it is. Treating every entry of images as a candidate would give a document with many images a larger share, and it would change what a single document shows today.

Documents that cannot be shown must drop out before the choice, not after it. If one background has the image a.png and another has an empty images list, the present loop skips the second through return@forEach and stores a.png. The new code skips it inside mapNotNull, so the group holds only a.png and a.png is always stored. If I chose a document first and read its url afterwards, about half of the fetches would store no background at all. An unknown animationType or cornerPosition gets no place and is skipped, just as no branch matches it today. A group from groupBy always has at least one element, so random cannot fail on an empty list.

The source of randomness becomes a fourth constructor parameter with Random.Default as its default value. The Koin module constructs the class with three arguments, and that call still compiles and gets the default. PennVM calls getSplashImages without arguments, and its signature does not change. Store calls now follow the order in which places first appear among the usable documents. That should not matter, since each place has its own store function. The class comment also needs a sentence about the choice, because editors' documents now compete in a defined way.

Tests should pass a seeded Random. With two enabled backgrounds, one fetch should make exactly one storeBackgroundImage call, and over many fetches both urls should turn up. A second test should combine a background that has an image with one that has none, and check that the first is stored on every fetch.

Two more cases are worth pinning down. Corners at "top_left" and "bottom_left" must both be stored in the same fetch, because they are separate places. A document that is not enabled for the current environment must never be chosen. The isShownOn filter still runs before the grouping, so such a document never becomes a candidate.

@@ -6,18 +6,21 @@
 import com.gardetro.service.PennService
 import com.privalix.modules.network.helper.ResultWrapper
 import com.privalix.modules.sim.domain.usecase.SimPrismicReferenceUseCase
+import kotlin.random.Random
 
 /**
  * Fetches the splash animations from the content repository and stores their image urls for the
  * next splash (PennSplashVM reads them back). Each document is an animation_type "background",
  * "center" or "corner"; a corner names its corner_position ("top_right", "top_left",
  * "bottom_right", "bottom_left"). A document shows only where its flag for the current
- * environment is set.
+ * environment is set. Where several such documents with an image take the same place, each fetch
+ * picks one of them at random.
  */
 class AnimationsUseCase(
     private val apiService: PennApiService,
     private val pennService: PennService,
-    private val prismicReferenceUseCase: SimPrismicReferenceUseCase
+    private val prismicReferenceUseCase: SimPrismicReferenceUseCase,
+    private val random: Random = Random.Default
 ) {
 
     /**
@@ -34,17 +37,21 @@
         response.value.results
             .map { it.data }
             .filter { it.isShownOn(baseUrl) }
-            .forEach { animation ->
-                val url = animation.images.firstOrNull()?.image?.url ?: return@forEach
-                when (animation.animationType) {
-                    TYPE_BACKGROUND -> pennService.storeBackgroundImage(url)
-                    TYPE_CENTER -> pennService.storeCenterImage(url)
-                    TYPE_CORNER -> when (animation.cornerPosition) {
-                        CORNER_TOP_RIGHT -> pennService.storeTopRightImage(url)
-                        CORNER_TOP_LEFT -> pennService.storeTopLeftImage(url)
-                        CORNER_BOTTOM_RIGHT -> pennService.storeBottomRightImage(url)
-                        CORNER_BOTTOM_LEFT -> pennService.storeBottomLeftImage(url)
-                    }
+            .mapNotNull { animation ->
+                val place = animation.splashPlace() ?: return@mapNotNull null
+                val url = animation.images.firstOrNull()?.image?.url ?: return@mapNotNull null
+                place to url
+            }
+            .groupBy({ it.first }, { it.second })
+            .forEach { (place, urls) ->
+                val url = urls.random(random)
+                when (place) {
+                    SplashPlace.BACKGROUND -> pennService.storeBackgroundImage(url)
+                    SplashPlace.CENTER -> pennService.storeCenterImage(url)
+                    SplashPlace.TOP_RIGHT -> pennService.storeTopRightImage(url)
+                    SplashPlace.TOP_LEFT -> pennService.storeTopLeftImage(url)
+                    SplashPlace.BOTTOM_RIGHT -> pennService.storeBottomRightImage(url)
+                    SplashPlace.BOTTOM_LEFT -> pennService.storeBottomLeftImage(url)
                 }
             }
     }
@@ -53,6 +60,21 @@
         (baseUrl.contains(Environments.ALPHA.baseUrl) && alphaEnabled) ||
             (baseUrl.contains(Environments.QA.baseUrl) && qaEnabled) ||
             (baseUrl.contains(Environments.LIVE.baseUrl) && liveEnabled)
+
+    private fun Data.splashPlace(): SplashPlace? = when (animationType) {
+        TYPE_BACKGROUND -> SplashPlace.BACKGROUND
+        TYPE_CENTER -> SplashPlace.CENTER
+        TYPE_CORNER -> when (cornerPosition) {
+            CORNER_TOP_RIGHT -> SplashPlace.TOP_RIGHT
+            CORNER_TOP_LEFT -> SplashPlace.TOP_LEFT
+            CORNER_BOTTOM_RIGHT -> SplashPlace.BOTTOM_RIGHT
+            CORNER_BOTTOM_LEFT -> SplashPlace.BOTTOM_LEFT
+            else -> null
+        }
+        else -> null
+    }
+
+    private enum class SplashPlace { BACKGROUND, CENTER, TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT }
 
     private companion object {
         const val PRISMIC_ACCESS_TOKEN = "YOUR_PRISMIC_ACCESS_TOKEN"
